When two video tracks have the same bitrate and the same pixel count, the quality comparison calls them equal even if one runs at 30 frames per second and the other at 60. Which one gets picked is then arbitrary. Frame rate should settle such ties: the higher rate wins for a supported track within the limits, the lower one otherwise. Comparisons already decided by bitrate or pixel count must not change.

compareQuality looks at three keys: bitrate under j.b() or k depending on parameters.y, then the pixel count held in voiceOverScore, then bitrate again under the chosen ordering. Nothing in that chain reads the frame rate. Two formats that share bitrate and size therefore exhaust every key and come out level, although the viewer would notice the difference. This is easy to reach when a stream declares no bitrate, because then both sides carry the same unknown value.

I want frame rate as a fourth and last key. Putting it last matters: any pair that the present keys separate keeps its result, and only full ties are newly decided. I could place it ahead of pixel count, but that would let a small 60 fps track beat a larger 30 fps one, which is a different policy and not what is wanted. The key uses the same ordering variable as pixel count, so a candidate that is supported and within the max bounds favours more frames, and any other candidate favours fewer. That suits a track that is already too demanding.

The ordering is handed boxed ints today, and j probably expects Integer values, so passing it a Float looks risky. I prefer to keep an int on the candidate, computed in the constructor next to the other derived values: the rate in thousandths of a frame per second. Rounding to whole frames would make 29.97 and 30 equal, while thousandths keep them at 29970 and 30000. An unknown rate of -1.0f has to stay -1 and not become -1000, so that it has the same value as an unknown bitrate and j can treat the two alike. I still have to check that j gives -1 its special place, as I expect.

Take two supported 1280x720 formats within the max bounds, both at 4000000 bits per second, one at 30 fps and one at 60. Today every key ties and neither is preferred. With the new key, 30000 meets 60000 under j, and the 60 fps format ranks higher. If instead both exceed the max bounds and run at 50 and 60 fps, they also tie today, and afterwards j.b() ranks the 50 fps one higher.

The ordering is still picked from the first argument alone, so comparing a candidate inside the bounds with one outside depends on argument order, just as it does for pixel count. Callers probably settle that difference beforehand, and I leave it alone. Tests should pin both examples above, the 29.97 against 30 case, equal rates still tying, an unknown rate against a known one, and a pair where a larger pixel count at 30 fps still beats a smaller one at 60 when the bitrates match and both are within bounds. A case with parameters.y set should show that the lower bitrate still decides before frame rate is consulted.

@@ -10,6 +10,7 @@
 public final class TrackSelectionCandidate extends TrackInfoBase
 {
 	public final int bitrate;
+	public final int frameRateMilli;
 	public final boolean hasFlag64;
 	public final boolean hasMode128;
 	public final boolean isDefaultRole;
@@ -110,6 +111,16 @@
 			usesAuxiliaryDescriptions = false;
 		}
 		this.isHighFrameRate = usesAuxiliaryDescriptions;
+		// frameRateMilli is the frame rate in thousandths of a frame per second, so that 29.97 and
+		// 30 stay distinct as ints. An unknown rate stays -1, the same value as an unknown bitrate.
+		if (this.e.frameRate == -1.0f)
+		{
+			this.frameRateMilli = -1;
+		}
+		else
+		{
+			this.frameRateMilli = Math.round(this.e.frameRate * 1000.0f);
+		}
 		this.bitrate = this.e.bitrate;
 		// voiceOverScore holds the format's pixel count, which compareQuality compares after the
 		// bitrate.
@@ -190,8 +201,8 @@
 	public static int compareQuality(final TrackSelectionCandidate trackSelectionCandidate, final TrackSelectionCandidate other)
 	{
 		Ordering ordering;
-		// The ordering used for pixel count and the second bitrate key is j when this candidate
-		// fits the max bounds and is supported, otherwise j.b().
+		// The ordering used for pixel count, the second bitrate key and frame rate is j when this
+		// candidate fits the max bounds and is supported, otherwise j.b().
 		if (trackSelectionCandidate.isWithinMaxBounds && trackSelectionCandidate.isFormatSupported)
 		{
 			ordering = TrackSelectorUtils.j;
@@ -201,9 +212,15 @@
 			ordering = TrackSelectorUtils.j.b();
 		}
 		// The first bitrate comparison uses j.b() when parameters.y is set, else k. Ties fall
-		// through to pixel count and then to bitrate again under the chosen ordering, and e()
-		// yields the int result.
-		return ComparisonBuilder.a.b(trackSelectionCandidate.bitrate, other.bitrate, trackSelectionCandidate.parameters.y ? TrackSelectorUtils.j.b() : TrackSelectorUtils.k).b(trackSelectionCandidate.voiceOverScore, other.voiceOverScore, ordering).b(trackSelectionCandidate.bitrate, other.bitrate, ordering).e();
+		// through to pixel count and then to bitrate again under the chosen ordering. Frame rate
+		// comes last, so it only separates formats that are equal in bitrate and pixel count, and
+		// e() yields the int result.
+		return ComparisonBuilder.a
+			.b(trackSelectionCandidate.bitrate, other.bitrate, trackSelectionCandidate.parameters.y ? TrackSelectorUtils.j.b() : TrackSelectorUtils.k)
+			.b(trackSelectionCandidate.voiceOverScore, other.voiceOverScore, ordering)
+			.b(trackSelectionCandidate.bitrate, other.bitrate, ordering)
+			.b(trackSelectionCandidate.frameRateMilli, other.frameRateMilli, ordering)
+			.e();
 	}
 	
 	public static int compareSelection(final TrackSelectionCandidate trackSelectionCandidate, final TrackSelectionCandidate other)
